The kids hero banner always sits flush against its neighbours and the screen edges, because its layout is created with zero margins and a screen has no way to ask for anything else. Let whoever builds the banner give it optional outer spacing in pixels for the start, top, end and bottom sides, with start and end following the layout direction. A changed spacing must show up when the list updates, and spacing must not leak onto another banner that reuses the same view. Banners that set no spacing must look and behave as they do today.

The view built here gets a new ViewGroup.MarginLayoutParams(-1, -2), so it is as wide as its parent and as tall as its content. The type chosen already carries margins, but nothing ever fills them in, so they stay at 0 on every side. The only attribute the model takes from a caller near that point is the callback. Anyone who wants the banner inset from the screen edge, or separated from the row below, has to wrap it in something or reach into the view from outside.

What I want is four optional values on the model, one per side, defaulting to 0. I take them in pixels because the layout params hold pixels, and because converting from density units would need a context that the model does not have when it is being configured. Start and end are better than left and right here: the banner then mirrors correctly in a right-to-left layout, and the platform already does the resolving through setMarginStart and setMarginEnd.

The obvious place to apply the values is where the layout params are created, and it is the wrong one. A view is built once and then bound many times, to different models. If the margins went in at build time, a second banner taking over that view would show the first one's spacing, and a spacing change on a live banner would have no effect. So building stays as it is, and the margins are written when the model is bound.

Writing all four values on every full bind would be the simplest rule, but I do not want it. A parent can give the view layout params of its own, possibly with margins. Two models in the feed rail code create this banner with the plain no-argument constructor, and whatever margins their banners have now should survive. If a full bind wrote zeros for a model that never asked for spacing, it could wipe those out. The full bind therefore touches the layout only when at least one side is non-zero.

That choice creates an obligation on the other end. Since a banner without spacing does not clean up after its predecessor in a full bind, a banner with spacing has to clean up after itself. Unbinding is the right moment, because it is when the model lets go of the view. After the base unbind, and before the unbound listener is told, a model with any non-zero side puts all four margins back to 0, which is what the freshly created params hold.

The bind that receives the previous model needs different handling. It exists so that only what differs is updated, and today that means comparing the nullness of the two callbacks. Here the previous model of the same type has probably not been unbound, so its margins may still be on the view. I compare all four sides with the previous model and write the new ones if any differs, zeros included. If the sides match, the view already has the right layout and gets no new layout request from this part.

Take a previous banner with a top margin of 16 and a new one with none, both without a callback. Under the present lines neither can express the 16 at all, and the bind compares null with null and leaves the view alone. With the new behaviour the top values 16 and 0 differ, so 0 is written on all four sides and the gap closes. In the other direction, going from 0 to 16, the same comparison writes 16 on top and 0 elsewhere.

Now take a banner with a start margin of 24 that scrolls away, after which its view is bound in full to a banner without spacing. On unbind the first model sees that it has a non-zero side and writes zeros. The second sees four zeros and does not touch the layout, so it shows at full width as it does now. Without the cleanup it would start 24 pixels in, which is exactly the leak I want to rule out.

Equality has to take part, or the feature would work only on first display. The current comparison ends by treating two models as equal when their callbacks are both null or both set. If margins were left out, a list update that changes only the spacing would look like no change and would probably never reach the bind at all. Margins are plain numbers with no identity problem, so unlike the callback they are compared by value, not by presence.

The hash must follow. At present it folds in a 0 or 1 for each listener and for the callback. I keep that calculation as it stands, store its result, and then fold in the four margins in a fixed order. Two models alike except for a start of 16 and a start of 0 share a hash today's way but differ once the margins count. The hash value of a banner without spacing changes too, since it is multiplied four more times; that matters only if something keeps hashes between runs, which would be a mistake anyway.

The setters follow the callback setter: onMutation first, then the assignment, then returning the model so calls can be chained. I prefer one method per side to a single method with four integers, because four bare numbers in a row are easy to put in the wrong order and most screens will probably need only one or two sides. Negative values are passed through, since the platform accepts them as a way to overlap neighbours and the model has no reason to be stricter. Setting a side to 0 explicitly means the same as never setting it.

Writing the margins needs one precaution. The params on the view at bind time may no longer be the object made at build time, because a parent can replace them with its own kind. List parents normally use a type that still extends MarginLayoutParams, but a custom container need not. I check the type and leave the view alone if it has no margins to set. Casting blindly would turn a cosmetic option into a crash. After changing the values I hand the same params back to the view, which resolves start and end for the current direction and asks for a new layout.

There is one limit I accept. If a parent supplies margins of its own and the model also sets spacing, the model's values win, and after unbinding the view holds zeros, not the parent's earlier values. Remembering those would mean carrying view state in the model and passing it from one model to the next during partial binds, which is a lot of machinery for a combination where the caller has stated two conflicting wishes.

A test should pin down a few things. A model with a start of 24 and a bottom of 8 yields those margins after a full bind, and zeros after unbinding. A model without spacing leaves margins already on the view alone in a full bind, but clears them when the previous model had some. Two models differing in a single side are unequal, while two with the same four values, id and callback presence are equal and share a hash. A right-to-left case is worth adding too, checking that the start value ends up on the right.

@@ -34,10 +34,23 @@
      * receives null.
      */
     private HeroKidsBannerView.BannerCallback callback = null;
+    /**
+     * Outer margins of the banner in pixels. While all four are 0, a full bind leaves the margins
+     * of the view alone.
+     */
+    private int marginStart = 0;
+    private int marginTop = 0;
+    private int marginEnd = 0;
+    private int marginBottom = 0;
 
     @Override
     public void bind(HeroKidsBannerView heroKidsBannerView) {
         super.bind(heroKidsBannerView);
+        // Margins are written only when this model has some, so a banner without them keeps
+        // whatever margins its parent gave the view.
+        if (hasMargins()) {
+            applyMargins(heroKidsBannerView, this.marginStart, this.marginTop, this.marginEnd, this.marginBottom);
+        }
         // The full bind sets the callback unconditionally. It is used on first bind and when the
         // previous model is of another type.
         heroKidsBannerView.setCallback(this.callback);
@@ -53,6 +66,11 @@
         HeroKidsBannerViewModel heroKidsBannerViewModel = (HeroKidsBannerViewModel) epoxyModel;
         // The base bind still runs even when the callback needs no update.
         super.bind(heroKidsBannerView);
+        // Zero margins are written here as well, because the previous model may have left its own
+        // margins on this view.
+        if (!hasSameMargins(heroKidsBannerViewModel)) {
+            applyMargins(heroKidsBannerView, this.marginStart, this.marginTop, this.marginEnd, this.marginBottom);
+        }
         if ((this.callback == null) != (heroKidsBannerViewModel.callback == null)) {
             heroKidsBannerView.setCallback(this.callback);
         }
@@ -67,6 +85,77 @@
         return heroKidsBannerView;
     }
 
+    /**
+     * Writes the given margins, in pixels, to the view's current layout params.
+     */
+    private static void applyMargins(HeroKidsBannerView heroKidsBannerView, int start, int top, int end, int bottom) {
+        ViewGroup.LayoutParams layoutParams = heroKidsBannerView.getLayoutParams();
+        // A parent may have replaced the params from buildView with a kind that has no margins.
+        if (!(layoutParams instanceof ViewGroup.MarginLayoutParams)) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) layoutParams;
+        marginLayoutParams.setMarginStart(start);
+        marginLayoutParams.topMargin = top;
+        marginLayoutParams.setMarginEnd(end);
+        marginLayoutParams.bottomMargin = bottom;
+        // Handing the params back resolves start and end for the layout direction and requests a
+        // new layout.
+        heroKidsBannerView.setLayoutParams(marginLayoutParams);
+    }
+
+    private boolean hasMargins() {
+        return this.marginStart != 0
+                || this.marginTop != 0
+                || this.marginEnd != 0
+                || this.marginBottom != 0;
+    }
+
+    private boolean hasSameMargins(HeroKidsBannerViewModel other) {
+        return this.marginStart == other.marginStart
+                && this.marginTop == other.marginTop
+                && this.marginEnd == other.marginEnd
+                && this.marginBottom == other.marginBottom;
+    }
+
+    /**
+     * Sets the margin before the banner, in pixels. This is the right side in a right-to-left
+     * layout.
+     */
+    public HeroKidsBannerViewModel marginStart(int marginPx) {
+        onMutation();
+        this.marginStart = marginPx;
+        return this;
+    }
+
+    /**
+     * Sets the margin above the banner, in pixels.
+     */
+    public HeroKidsBannerViewModel marginTop(int marginPx) {
+        onMutation();
+        this.marginTop = marginPx;
+        return this;
+    }
+
+    /**
+     * Sets the margin after the banner, in pixels. This is the left side in a right-to-left
+     * layout.
+     */
+    public HeroKidsBannerViewModel marginEnd(int marginPx) {
+        onMutation();
+        this.marginEnd = marginPx;
+        return this;
+    }
+
+    /**
+     * Sets the margin below the banner, in pixels.
+     */
+    public HeroKidsBannerViewModel marginBottom(int marginPx) {
+        onMutation();
+        this.marginBottom = marginPx;
+        return this;
+    }
+
     public HeroKidsBannerViewModel callback(HeroKidsBannerView.BannerCallback bannerCallback) {
         // onMutation lets Epoxy detect a change made after the model was added to a controller.
         onMutation();
@@ -103,6 +192,11 @@
     @Override
     public void unbind(HeroKidsBannerView heroKidsBannerView) {
         super.unbind(heroKidsBannerView);
+        // The view may next be bound in full to a banner without margins, which would not clear
+        // the ones set by this model.
+        if (hasMargins()) {
+            applyMargins(heroKidsBannerView, 0, 0, 0, 0);
+        }
         if (this.onModelUnboundListener != null) {
             this.onModelUnboundListener.onModelUnbound(this, heroKidsBannerView);
         }
@@ -139,6 +233,10 @@
         if ((this.onModelVisibilityChangedListener == null) != (that.onModelVisibilityChangedListener == null)) {
             return false;
         }
+        // Margins compare by value, so a change to any side counts as a change of the model.
+        if (!hasSameMargins(that)) {
+            return false;
+        }
         // Two models with different non-null callbacks compare equal, so swapping one callback for
         // another does not count as a change.
         return (this.callback == null) == (that.callback == null);
@@ -148,10 +246,16 @@
     public int hashCode() {
         // Each listener and the callback adds 1 when set and 0 when null, keeping the hash
         // consistent with equals.
-        return ((((super.hashCode() * 31 + (onModelBoundListener != null ? 1 : 0)) * 31
+        int result = ((((super.hashCode() * 31 + (onModelBoundListener != null ? 1 : 0)) * 31
                 + (onModelUnboundListener != null ? 1 : 0)) * 31
                 + (onModelVisibilityStateChangedListener != null ? 1 : 0)) * 31
                 + (onModelVisibilityChangedListener != null ? 1 : 0)) * 31 + (callback == null ? 0 : 1);
+        // The margins are added by value, as equals compares them.
+        result = result * 31 + marginStart;
+        result = result * 31 + marginTop;
+        result = result * 31 + marginEnd;
+        result = result * 31 + marginBottom;
+        return result;
     }
 
     @Override
